The selected-departments screen only fills in its "已选N个部门" header after the first tap, and the confirm button never shows how many departments are marked for removal. The header should be correct on opening and the confirm button should show the pending removal count.

Today updateCount is the only place that writes tv_selectedpeople, and it runs only from the row click listener. So when the screen opens, nothing in this activity fills in the header, even though selectedDepts is already known. updateCount also sets the confirm text to " 确定 " with padding spaces. That text never reflects the marks, so before confirming the user cannot tell whether tapping it will remove anything.

I want updateCount to be the single place that describes the current state. It keeps the remaining-count header as it is, and it sets the confirm text from selectedDeptIds.size(): "确定(n)" when n ids are marked and plain "确定" when none are. Then onCreate calls updateCount once, after setupList, so the header and button are correct before any tap. I considered adding a separate initial setText in initViews. That would duplicate the header formula in two places, and the two could drift apart. Calling updateCount after setupList works because selectedDepts has been read by then. The call has to come after readSelectedList, since updateCount dereferences selectedDepts.

The text initViews sets on the button ("确定") is now immediately overwritten with the same value, so it is harmless and I leave it. The event posted on confirm is still the same StringListHolder with the same ids, so ChoiceDeptActivity is unaffected. The comment above the header line stays true. A test should open the screen with three departments and check both texts. It should then tap one row, then the same row again, and check that the button returns to plain "确定".

With 3 departments passed in, opening the screen currently leaves the header as whatever the layout holds. Tapping one row gives 已选2个部门 and " 确定 ", and tapping it again gives 已选3个部门 and " 确定 ". With the new lines, opening shows 已选3个部门 and 确定. One tap shows 已选2个部门 and 确定(1), and a second tap on the same row goes back to 已选3个部门 and 确定.

@@ -94,7 +94,13 @@
     private void updateCount() {
         // Shows the departments that stay selected: 3 passed in with 1 marked reads 已选2个部门.
         tv_selectedpeople.setText("已选" + (selectedDepts.size() - selectedDeptIds.size()) + "个部门");
-        tv_common_right_text.setText(" 确定 ");
+        // The confirm text carries the number marked for removal: 1 marked reads 确定(1), none reads 确定.
+        int markedCount = selectedDeptIds.size();
+        if (markedCount > 0) {
+            tv_common_right_text.setText("确定(" + markedCount + ")");
+        } else {
+            tv_common_right_text.setText("确定");
+        }
     }
 
     @Override
@@ -121,5 +127,7 @@
         readSelectedList();
         initViews();
         setupList();
+        // Show the header count and confirm text before the first tap.
+        updateCount();
     }
 }
